Binding a row in the video call history spells out the same thing more than once. The connected-call label and its length are written separately for anchors and for other accounts, so a change to that wording or color has to be made twice and can easily drift apart. The info layout is also hidden at the start of every bind, only for its visibility to be decided again at the end. Please simplify this so each outcome and each visibility is decided in one place. Every label, color and visibility a row shows must stay as it is.

The part of bindData that fills tagText is two switches over the same type value, one under SessionManager.isAnchor() and one under its else. Their branches for types 1 and 2 match statement for statement: the same Math.abs over start and end time, the same connected string followed by DateTimeUtils.formatClock, and the same message_des color. Only the explanatory comment about Math.abs differs, and it sits in the anchor copy alone.

That is the real weakness. The account kind matters only for types 3 and 4, yet the code branches on it first and then repeats everything that does not depend on it. Someone who adjusts how a finished call reads has to notice the second copy sixteen lines further down, and nothing fails if they miss it. Anchors and other accounts would then quietly see different text for the same call.

The visibility code has a smaller version of the same problem. The info layout is set to GONE right after the null check, and the last statement of the method sets it to VISIBLE or GONE depending on whether item.position is 1. The final block covers both cases, so the first call never decides what a completed bind shows. The avatar badge spends five lines on a choice that the verified icon just below it makes with a single conditional expression.

I want to turn the nesting around: switch on the type once, and ask about the account only where the answer differs. Types 1 and 2 then have one branch. Types 3 and 4 share a branch that gives an anchor missed_calls in delete_conversation_bg_color, and gives anyone else canceled for 4 or no_answer for 3 in message_des. This goes into a private method, bindCallOutcome, with a small showOutcome beneath it that writes the text and its color together, since every branch always sets both.

I considered keeping the two switches and pulling out only the connected case. That removes the worst repetition but leaves two lists of types to keep in step, and the reader still has to compare them to learn where accounts differ. A lookup table from type and account to label and color is the other option, but the connected label needs a computed duration, so it would not fit a plain table and would cost more than the switch it replaces.

The balance field stays under the anchor check, because that really is anchor-only. The answer from SessionManager.isAnchor() is now needed in two spots, so I read it once into a local and use it for both. That keeps one call per bind, as today, and it means the balance and the outcome of a row can never be based on two different answers.

I keep reading the type near the top of bindData and pass it in, instead of fetching it inside the new method. It looks slightly redundant, but item.info is dereferenced at that spot today. If info were ever null, the failure would still come there, before the avatar load that follows. Moving the read would let more of the row be filled before the same exception, and a tidy-up has no reason to change that.

Take a connected call with type 1, start 1000 and end 61000. Today an anchor goes through the first switch and another account through the second, and both compute 60000, append its clock format to the connected string and use message_des. Afterwards both go through the one branch, compute the same 60000 and get the same text and color. Swapping the two timestamps still gives 60000, because Math.abs is kept along with its comment.

Now take type 3. An anchor gets missed_calls in the delete color, and any other account gets no_answer in message_des, before and after. Type 4 is where a slip is most likely: for non-anchors it means canceled, not no answer, so the conditional has to test for 4 and fall to no_answer for 3. A type such as 7 matches no case in either switch today and leaves tagText untouched; the single switch has no default either, so that holds. It does mean a recycled row can keep an older label for an unknown type, but giving such rows a text would be a new behavior and belongs in its own piece of work.

For the info layout, a row with position 1 is currently hidden and then shown within the same bind, while a row with position 2 is hidden twice. With only the last assignment left, the first ends VISIBLE and the second GONE, as now. The one difference arises if a bind throws partway: the layout would then keep its earlier visibility instead of being hidden. A bind that fails like that already leaves the row half filled, so I accept it.

The surface other code depends on does not move. The list adapter creates the view and calls bindData with a HistoryItem, and the tap and long-press listeners go through the static accessor and the binding's container; none of that is affected, and both new methods are private. Once the badge uses the inherited VISIBLE and GONE like its neighbour, the View import has no remaining purpose, so it goes as well.

A test should pin the outcome table: types 1 to 4 for an anchor and for another account, checking text and color together, plus an unknown type bound after a known one to confirm that the label stays put. It should also bind one view with position 1 and then position 2, and with a superstar followed by an ordinary user, so that the info layout and the badge are seen to switch off again on reuse. Controlling the anchor answer probably needs some static stubbing or a prepared session, which has to be checked against the project's test setup.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,12 +79,7 @@
     public void bindData(HistoryItem item) {
         // A null item or user returns at once and leaves every view as the previous bind set it.
         if (item == null || item.user == null) return;
-        mDataBinding.infoLayout.setVisibility(GONE);
-        if(item.isSuperstar){
-            mDataBinding.avatarBadge.setVisibility(View.VISIBLE);
-        }else{
-            mDataBinding.avatarBadge.setVisibility(View.GONE);
-        }
+        mDataBinding.avatarBadge.setVisibility(item.isSuperstar ? VISIBLE : GONE);
         int type = item.info.getVideoType();
         mDataBinding.verifiedIcon.setVisibility(item.isVip ? VISIBLE : GONE);
 
@@ -106,7 +100,8 @@
         // recently.
         mDataBinding.container.setOnClickListener(new VideoHistoryClickListener(this, item));
         mDataBinding.container.setOnLongClickListener(new VideoHistoryLongClickListener(this, item));
-        if (SessionManager.isAnchor()) {
+        boolean isAnchor = SessionManager.isAnchor();
+        if (isAnchor) {
             // A negative balance hides the field. Zero or more is shown as plain digits; for
             // example, 0 shows "0".
             long credit = item.gemsBalance;
@@ -114,50 +109,10 @@
             if (credit>=0){
                 mDataBinding.cityText.setText(String.valueOf(credit));
             }
-            // For anchors, types 1 and 2 show the connected label plus call length, and types 3
-            // and 4 share the missed label in the delete color. Any other type leaves tagText as
-            // it was.
-            switch (type) {
-                case 1:
-                case 2:
-                    // Math.abs makes the length independent of which timestamp is larger: start
-                    // 1000 and end 61000 give 60000, in the timestamps' own units.
-                    long duration = Math.abs(item.info.getVideoStartTime() - item.info.getVideoEndTime());
-                    mDataBinding.tagText.setText(getContext().getResources().getString(R.string.connected) + DateTimeUtils.formatClock(duration));
-                    mDataBinding.tagText.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-                case 3:
-                case 4:
-                    mDataBinding.tagText.setText(getContext().getResources().getString(R.string.missed_calls));
-                    mDataBinding.tagText.setTextColor(getContext().getResources().getColor(R.color.delete_conversation_bg_color));
-                    break;
-            }
-        } else {
-            // Non-anchor accounts see 4 as canceled and 3 as no answer, both in the regular
-            // description color. Other types again leave tagText unchanged.
-            switch (type) {
-                case 1:
-                case 2:
-                    long duration = Math.abs(item.info.getVideoStartTime() - item.info.getVideoEndTime());
-                    mDataBinding.tagText.setText(getContext().getResources().getString(R.string.connected) + DateTimeUtils.formatClock(duration));
-                    mDataBinding.tagText.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-                case 4:
-                    mDataBinding.tagText.setText(getContext().getResources().getString(R.string.canceled));
-                    mDataBinding.tagText.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-                case 3:
-                    mDataBinding.tagText.setText(getContext().getResources().getString(R.string.no_answer));
-                    mDataBinding.tagText.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-            }
         }
+        bindCallOutcome(item, type, isAnchor);
         // 设置 position
-        if (item.position == 1) {
-            mDataBinding.infoLayout.setVisibility(VISIBLE);
-        } else {
-            mDataBinding.infoLayout.setVisibility(GONE);
-        }
+        mDataBinding.infoLayout.setVisibility(item.position == 1 ? VISIBLE : GONE);
     }
 
     public void clearRequestInner() {
@@ -168,4 +123,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes the call outcome into tagText. Types 1 and 2 show the connected label plus call length
+     * for every account. Types 3 and 4 share the missed label for anchors, while other accounts see
+     * 4 as canceled and 3 as no answer. Any other type leaves tagText as it was.
+     */
+    private void bindCallOutcome(HistoryItem item, int type, boolean isAnchor) {
+        switch (type) {
+            case 1:
+            case 2:
+                // Math.abs makes the length independent of which timestamp is larger: start
+                // 1000 and end 61000 give 60000, in the timestamps' own units.
+                long duration = Math.abs(item.info.getVideoStartTime() - item.info.getVideoEndTime());
+                showOutcome(getContext().getResources().getString(R.string.connected) + DateTimeUtils.formatClock(duration), R.color.message_des);
+                break;
+            case 3:
+            case 4:
+                if (isAnchor) {
+                    showOutcome(getContext().getResources().getString(R.string.missed_calls), R.color.delete_conversation_bg_color);
+                } else {
+                    showOutcome(getContext().getResources().getString(type == 4 ? R.string.canceled : R.string.no_answer), R.color.message_des);
+                }
+                break;
+        }
+    }
+
+    private void showOutcome(String text, int colorRes) {
+        mDataBinding.tagText.setText(text);
+        mDataBinding.tagText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
